Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" has every non-ASCII byte turned into replacement characters before the callback sees it, and the caller has no way to recover the original text. The success callback should receive text decoded with the charset the server declares. When the header names no charset, or names one the runtime does not support, UTF-8 should still be used, so servers that work today keep working.

Today, after a 2xx status, `post` reads the whole input stream into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` to `deliver`. The comment right above that line admits the weakness: the body is decoded as UTF-8 regardless of any charset the server declares. The connection already knows the declared type through `conn.getContentType()`, but nothing reads it. Any server that answers in a single-byte or legacy multi-byte encoding therefore loses its text.

A concrete case is a body made of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present line, UTF-8 decoding sees a lone lead byte with no continuation, so `onSuccess` receives "\uFFFD". With the change, the declared charset is honoured and `onSuccess` receives "é". A body of plain ASCII with the header "application/json" carries no charset parameter, so it still decodes as UTF-8, exactly as today.

The parsing belongs in a small private static helper next to `deliver`. It takes the Content-Type value and returns a charset name. It splits on ';', trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. Servers write "Charset=" and "CHARSET=" as well as the lower-case form, and the header grammar treats parameter names as case-insensitive. A value in double quotes, such as charset="utf-8", is unwrapped. Trailing parameters after the charset are harmless because each part is examined on its own. Only the first charset parameter counts, and the loop stops there.

I thought about passing the declared name straight into `body.toString(name)` and letting it fail. That call throws `UnsupportedEncodingException` for an unknown name. It is an `IOException`, so the existing catch would turn a perfectly good response into an `onFailure` with the exception text. That is worse than today, since callers would then lose responses that currently arrive. So the helper checks `Charset.isSupported` first and falls back to "UTF-8" when the name is unknown. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as "utf 8". It also throws for an empty string, so the helper guards against an empty name and catches `IllegalArgumentException`, treating both like an unknown name. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the default.

Only the success path changes. The request side still encodes the form as UTF-8 and sends it with the same Content-Type. Non-2xx statuses still report "HTTP " plus the code without reading the body. Every `IOException` still reaches `onFailure` through `e.toString()`. The order of callbacks on the main looper is untouched. The one caller-visible difference is the text passed to `onSuccess` when the server declares a supported charset other than UTF-8, which is exactly what is asked for. `SYstartActivity` calls `init` and then `post` without any new argument, and `HttpMangerTest` does the same, so both compile and behave as before as long as their servers speak UTF-8 or declare nothing.

Besides the helper, the new code needs an import of `java.nio.charset.Charset`. The comment above the decode line becomes false and has to be rewritten to say the declared charset is used, with UTF-8 as the fallback. The file's header comment describes what `post` hands to the callback, so it gains a short mention of the decoding rule too.

A test should pin down several cases, each with a local server. The first serves the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expects "é" in `onSuccess`. The second serves the same character as UTF-8 bytes with no charset and expects "é" too. The third declares a bogus charset such as "x-no-such-charset" over UTF-8 bytes and expects a success with UTF-8 text rather than a failure. Quoted and upper-case variants, like CHARSET="ISO-8859-1", are cheap to add and guard the parsing.

A Content-Type like "text/html;charset=" yields an empty name and falls back. The other edge cases are handled too: several semicolons in a row are skipped, and whitespace after the equals sign is removed when the value is trimmed. Whitespace before the equals sign, as in "charset =", is not matched and also falls back to UTF-8. That is acceptable, since it keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded form from name/value pairs, POSTs it on a new thread for each call, and
- * hands the response body or an error text to a callback through a Handler on the main looper. The
+ * hands the response body (decoded with the charset the server declares, else UTF-8) or an error
+ * text to a callback through a Handler on the main looper. The
  * singleton's init must run before any post, because deliver uses the handler that init creates.
  */
 package com.zhuge.rukou;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends form POSTs off the main thread and hands the answer back on the main thread.
@@ -74,8 +76,9 @@
                         body.write(buf,0,n);
                     }
                     is.close();
-                    // The body is decoded as UTF-8 regardless of any charset the server declares.
-                    deliver(callBack,true,body.toString("UTF-8"));
+                    // The body is decoded with the charset the server declares in Content-Type,
+                    // or as UTF-8 when it declares none or one this runtime does not support.
+                    deliver(callBack,true,body.toString(charsetOf(conn.getContentType())));
                 } catch (IOException e) {
                     // Connection errors, timeouts (10 s each) and read errors all end here,
                     // reported as the exception's toString, such as a java.net.ConnectException
@@ -84,6 +87,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case, a quoted value is unwrapped, and
+     * other parameters are ignored. UTF-8 is returned when the value is null, names no charset,
+     * or names one that is empty, illegal or unsupported.
+     */
+    private static String charsetOf(String contentType){
+        if(contentType!=null){
+            for(String part:contentType.split(";")){
+                String p=part.trim();
+                if(p.regionMatches(true,0,"charset=",0,8)){
+                    String name=p.substring(8).trim();
+                    if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+                        name=name.substring(1,name.length()-1).trim();
+                    }
+                    try {
+                        if(name.length()>0&&Charset.isSupported(name)){
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name such as "utf 8" falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
